Documents, and videos sent without compression, are loaded into memory completely before their size is compared with the configured limit. A user who picks a huge file therefore pays for reading all of it, and the app can run out of memory instead of reporting that the file is too large. An oversized file should be rejected as soon as its content passes the limit, with the same size error as today, and without the whole file ever being held in memory. Files within the limit, including those exactly at it, must upload unchanged.

The size limit exists to keep oversized attachments out, but for two kinds of content it is applied too late to protect the device. createDocumentMultiPartRequest calls readAttachmentBytes and only then passes fileBytes.size to validateFileSize. createVideoMultiPartRequest does the same when config.canCompressVideo is false. In both cases the array whose size is being judged already exists, so the check can save the upload but not the memory.

The cause is in readAttachmentBytes. It takes only a Uri, so it cannot know which limit applies, and it calls readBytes on the stream, which reads until the end whatever the length. The standard library's readBytes also sizes its first buffer from available(). For a file-backed stream that value is usually the remaining length, so a very large file can ask for one very large allocation before any content has been copied.

When that allocation fails, the result is an OutOfMemoryError, not a size failure. The file's opening comment says that invoke converts compression, I/O and parse failures, and an OutOfMemoryError is none of these. The user then probably sees a crash in exactly the situation for which ErrorWithCode was meant. That is the main reason to fix this, and the wasted reading time on slow or remote content is the second.

The direct remedy is to give readAttachmentBytes the limit and let it count while it reads. I pass maxSizeMb in and hand the open stream to a small helper, readWithinLimit, which reads chunks of DEFAULT_BUFFER_SIZE, adds each chunk to a running total, and calls validateFileSize with that total before it stores the chunk. The first chunk that takes the total past the limit ends the read with an exception, so no content beyond the limit is ever stored.

A tempting alternative is to ask the content provider for the file's size and refuse before opening the stream. I do not want to rely on that, because a provider may report no size or a wrong one. If it overstated the size, a document that uploads correctly today would be refused. If it understated the size, the unbounded read would still be needed behind it. Counting the bytes that actually arrive is correct in every case, and it costs at most one chunk beyond the limit.

Another alternative is to stream the content straight into the request body and never build an array. That would save more memory, but it would move read errors and size errors into the upload itself, outside the mapper that is supposed to translate them. The compressors also return a ByteArray, so images and compressed videos would still need the present path. A bounded array keeps the errors where they are raised now.

The first buffer needs the same care as the loop. I still want to use available(), because a good estimate avoids repeated growth for ordinary files. The helper initialBufferSize therefore uses the estimate only when isWithinSizeLimit accepts it, and otherwise starts at DEFAULT_BUFFER_SIZE. An estimate above the limit does not reject the file, because available() is only a hint. The running total alone decides. When the estimate is too low, ByteArrayOutputStream grows as usual, so its capacity can exceed the content it holds, but that growth is still tied to content within the limit.

Take a document of 200 MB with maxSizeMb set to 5. Under the present lines all 200 MB are read into an array, and if that succeeds, validateFileSize throws with reason ErrorWithCode(5). Under the new lines the estimate is probably above the limit, so the buffer starts at 8192 bytes, and the read stops at the first chunk that takes the total above megabytesToBytes(5). The exception has the same reason and the same cause text, "File size exceeds maximum allowed size of 5 MB", but at most 8192 bytes beyond the limit have been read.

Now take a document whose length is exactly megabytesToBytes(5). The present check accepts it, because the limit is inclusive. Under the new lines the total reaches the limit with the last chunk, validateFileSize accepts that total, and the next read returns -1, so the complete array comes back. One byte more makes the total exceed the limit, and the file is refused. An empty file gives -1 at once and produces an empty array, just as readBytes does.

validateFileSize becomes the check for a running count as well as for a finished size, and its Boolean result gets in the way there. It returns true or throws, so no caller can learn anything from the value. I drop the return type and turn the accepted case into an early return. The reason and the cause of the exception stay exactly as they are, which matters because the error shown to the user is probably built from the reason.

For documents, the separate check after the read becomes redundant, since readAttachmentBytes can no longer return too much. For videos the two branches now differ: the uncompressed branch is limited during the read, while the output of compressVideo still has to be checked once it is complete. I therefore attach validateFileSize to the compressed branch only. The compressor is given a byte budget, but nothing here proves that it always keeps to it, so that check has to remain.

Error handling around the stream stays sound. The size failure is thrown inside use, so the stream is closed before the exception leaves readAttachmentBytes. A null stream still becomes the same IllegalArgumentException with the uri in its message. The exception from validateFileSize is already an AttachmentPreprocessingException, and the comment in invoke says that a size failure propagates unchanged. I extend that comment to cover a failure raised in the middle of a read.

One outcome does change for a caller. If a stream is over the limit and would also fail with an IOException further on, the present code meets the I/O failure first, while the new code stops earlier and reports the size. I think that is the better answer, because such a file could never have been sent. ChatRepositoryImpl receives the mapper as a constructor parameter, and only private functions get new signatures, so nothing has to change there.

A test should use a stream that counts the bytes taken from it and records whether it was closed. For content far above the limit it should expect ErrorWithCode with the configured megabytes, a count no more than one chunk above the limit, and a closed stream. Further cases should pin down content exactly at the limit, content one byte above it, and an available() value that is far too high for a small file, which must still be accepted. The same oversized case belongs to a video with canCompressVideo set to false, and a compressor that returns too many bytes should still lead to the size error.

@@ -1,9 +1,11 @@
 /*
  * Turns a chat attachment into a multipart form part for upload, and obtains its bytes in a way
  * that depends on the kind of attachment. Documents are read as they are, images always go through
- * compression, and videos are compressed only when the config allows it. Each result is then
- * checked against that kind's size limit from TicketAttachmentValidationConfig. invoke is the only
- * public entry point, and it turns compression, I/O and parse failures into
+ * compression, and videos are compressed only when the config allows it. No result may be larger
+ * than that kind's size limit from TicketAttachmentValidationConfig. Content that is not compressed
+ * is counted while it is read, and reading stops once the limit is passed, so an oversized file is
+ * never held in memory as a whole. The output of a compressor is checked once it is complete.
+ * invoke is the only public entry point, and it turns compression, I/O and parse failures into
  * AttachmentPreprocessingException with a matching FileCheckResult.
  */
 package com.valdetia.support.chat.data
@@ -16,7 +18,9 @@
 import dagger.Lazy as InstanceProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import app.chat.model.Attachment
 import app.chat.model.FileCheckResult
 import app.chat.model.TicketAttachmentValidationConfig
@@ -42,22 +46,22 @@
     ): Boolean = bytes <= ByteSizeKt.megabytesToBytes(maxSizeMb)
 
     /**
-     * Returns true or throws, and never returns false. With maxSizeMb = 5, a file larger than
-     * megabytesToBytes(5) throws with reason ErrorWithCode(5).
+     * Returns normally only when fileSize is within the limit, and throws otherwise. With
+     * maxSizeMb = 5, a file larger than megabytesToBytes(5) throws with reason ErrorWithCode(5).
+     *
+     * fileSize is either the size of finished content or the number of bytes read so far. A count
+     * that is already over the limit can only grow, so the read can be given up at that point.
      */
     private fun validateFileSize(
         fileSize: Int,
         maxSizeMb: Int,
-    ): Boolean {
-        if (isWithinSizeLimit(fileSize, maxSizeMb)) {
-            return true
-        } else {
-            throw AttachmentPreprocessingException(
-                reason = FileCheckResult.FileError.ErrorWithCode(maxSizeMb),
-                cause = IOException("File size exceeds maximum allowed size of $maxSizeMb MB")
-            )
-        }
-
+    ) {
+        if (isWithinSizeLimit(fileSize, maxSizeMb)) return
+
+        throw AttachmentPreprocessingException(
+            reason = FileCheckResult.FileError.ErrorWithCode(maxSizeMb),
+            cause = IOException("File size exceeds maximum allowed size of $maxSizeMb MB")
+        )
     }
 
     /**
@@ -76,13 +80,56 @@
 
     /**
      * A null stream from the ContentResolver becomes an IllegalArgumentException, which invoke
-     * reports as UnableToParseError. The whole content is read into memory before use closes the
-     * stream.
-     */
-    private fun readAttachmentBytes(uri: Uri): ByteArray {
+     * reports as UnableToParseError. The returned content is always within maxSizeMb, so callers
+     * need no further size check. use closes the stream even when the read is given up early.
+     */
+    private fun readAttachmentBytes(
+        uri: Uri,
+        maxSizeMb: Int,
+    ): ByteArray {
         val resolver = context.contentResolver
-        return resolver.openInputStream(uri)?.use { it.readBytes() }
+        return resolver.openInputStream(uri)?.use { readWithinLimit(it, maxSizeMb) }
             ?: throw IllegalArgumentException("Unable to read attachment bytes from uri=$uri")
+    }
+
+    /**
+     * Reads input to its end, or throws the size failure from validateFileSize as soon as more
+     * than maxSizeMb has arrived. At most one chunk is read beyond the limit, and that chunk is
+     * never stored.
+     */
+    private fun readWithinLimit(
+        input: InputStream,
+        maxSizeMb: Int,
+    ): ByteArray {
+        val content = ByteArrayOutputStream(initialBufferSize(input, maxSizeMb))
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var totalBytes = 0
+        var readCount = input.read(chunk)
+        while (readCount != -1) {
+            totalBytes += readCount
+            // Checked before the chunk is stored, so content never grows past the limit.
+            validateFileSize(totalBytes, maxSizeMb)
+            content.write(chunk, 0, readCount)
+            readCount = input.read(chunk)
+        }
+        return content.toByteArray()
+    }
+
+    /**
+     * available() is only an estimate. It saves the buffer from growing step by step, but it never
+     * decides whether a file is rejected. An estimate above the limit is ignored, because following
+     * it could allocate far more memory than an accepted file may need.
+     */
+    private fun initialBufferSize(
+        input: InputStream,
+        maxSizeMb: Int,
+    ): Int {
+        val estimatedSize = input.available()
+        return if (isWithinSizeLimit(estimatedSize, maxSizeMb)) {
+            maxOf(estimatedSize, DEFAULT_BUFFER_SIZE)
+        } else {
+            DEFAULT_BUFFER_SIZE
+        }
     }
 
     /**
@@ -104,8 +151,7 @@
         document: Attachment.DocumentAttachment,
         maxSizeMb: Int,
     ): MultipartBody.Part {
-        val fileBytes = readAttachmentBytes(Uri.parse(document.uri))
-        validateFileSize(fileBytes.size, maxSizeMb)
+        val fileBytes = readAttachmentBytes(Uri.parse(document.uri), maxSizeMb)
         return buildFormPart(
             bytes = fileBytes,
             mimeType = document.mimeType,
@@ -138,13 +184,13 @@
         video: Attachment.VideoAttachment,
         config: TicketAttachmentValidationConfig,
     ): MultipartBody.Part {
-        // Without compression, an oversized video fails validation instead of being shrunk.
+        // Without compression, an oversized video fails while it is read instead of being shrunk.
         val fileBytes = if (config.canCompressVideo.not()) {
-            readAttachmentBytes(Uri.parse(video.uri))
+            readAttachmentBytes(Uri.parse(video.uri), config.maxVideoAllowedSizeInMb)
         } else {
             compressVideo(Uri.parse(video.uri), config.maxVideoAllowedSizeInMb)
-        }
-        validateFileSize(fileBytes.size, config.maxVideoAllowedSizeInMb)
+                .also { validateFileSize(it.size, config.maxVideoAllowedSizeInMb) }
+        }
         return buildFormPart(
             bytes = fileBytes,
             mimeType = video.mimeType,
@@ -158,8 +204,9 @@
         config: TicketAttachmentValidationConfig,
     ): MultipartBody.Part {
         // CompressionException is checked first, so it maps to UnableToCompressError even if it
-        // also extends IOException. Any other exception, including a size failure from
-        // validateFileSize, propagates unchanged.
+        // also extends IOException. Any other exception propagates unchanged. That includes a size
+        // failure from validateFileSize, whether it is raised in the middle of a read or after
+        // compression.
         return try {
             when (file) {
                 is Attachment.DocumentAttachment -> createDocumentMultiPartRequest(
